The message centre handles its own reloads badly. Every time the user comes back to it, a list that was already on display disappears behind the loading view for more than half a second. The reload also waits on a delay that nothing can call off: leaving and returning quickly requests the same list more than once, and leaving for good still sends a request.

Keep a loaded list on display while it refreshes, and show the loading view only when there is no list to show. At most one delayed reload should be waiting, none once the page is left, and none left over after everything is marked read.

The page refreshes from `onStart`, which calls `initData` each time the fragment becomes visible. That is the right moment, because unread counts probably change while the user reads messages on another screen. What is wrong is how `initData` goes about it: it treats a return visit exactly like a first opening, and it schedules work that it then loses track of.

The first symptom is visible to the user. `initData` calls `showLoadingView()` whenever arguments exist, then waits 600 ms before asking the presenter for anything. So a user who opens one message type and comes back loses a perfectly usable list for 600 ms plus the time of the request, only to see nearly the same rows again. Nothing in the method asks whether a list is already there.

The second symptom comes from `new Handler().postDelayed(new Runnable() {...}, 600)`. Both the handler and the runnable are anonymous and local to the call, so no later code can cancel them. Each call to `initData` adds another independent load, and leaving the page has no effect on the ones already waiting.

Take a concrete timeline. The page starts at 0 ms, is stopped at 200 ms and starts again at 400 ms. Under the present lines the first runnable fires at 600 ms and the second at 1000 ms, so the same list is requested twice. If the user does not come back at all, the one from 0 ms still fires at 600 ms and calls `getPresenter()` on a page that is no longer in use.

The base class probably also calls `initData` itself while setting up the view, since the method is an override and not something private to this page. If so, even a plain first opening queues two loads today. I do not need to settle that question, because a rule of one waiting load covers it whichever way it turns out.

So I want the fragment to own the delayed load. One `mHandler` and one `mLoadRunnable` live as fields, and `initData` removes any waiting callback before it posts the next. `onStop` removes it as well. Nothing is lost by cancelling there, because the next `onStart` goes through `initData` and schedules a fresh load. In the timeline above, the load from 0 ms is dropped at 200 ms and only the one due at 1000 ms runs.

Checking inside the runnable whether the page is still showing would be a smaller step, but it does not solve the quick return: at 600 ms the page is visible again, so the old runnable would pass the check and the duplicate request would still go out. Cancelling by identity deals with both cases, and it needs the runnable to be a field anyway.

I also considered dropping the delay altogether, which would make the cancelling unnecessary. The code does not say why the 600 ms is there. It may give the screen transition time to finish, or give the server time to record messages just read. Removing it could bring back whatever it was added for, so I keep the value and only control how many loads can be waiting.

For the loading view I need to know whether a list is really on display, and a boolean, `mMessageListShown`, is enough. `getMessageTypeSuccess` sets it when it hands the data to the adapter, and `initData` shows the loading view only while it is false. I prefer this to asking the adapter for its item count: an empty but successful answer is still a loaded page, and a count of zero would bring the flash back for exactly those users.

The flag has to go back to false in two situations. `getMessageTypeFailure` passes the exception to `preHandleException`, which probably swaps in an error view; a retry or a return after that must show progress again, so the failure clears the flag first. `initJCView` creates a new adapter with no rows in it, so it clears the flag too. Otherwise a fragment whose view is rebuilt would show a blank list and believe it was loaded.

Keeping the list on display opens a case that the loading view used to hide. The mark-all-read row can now be tapped while the delayed refresh is still waiting. When `allMarkReadSuccess` arrives it requests the list at once, and the waiting refresh would then ask for the same thing again moments later. So that method removes the waiting load before it makes its own request. Suppose the page returns at 0 ms and the success arrives at 300 ms: the request goes out at 300 ms and nothing follows at 600 ms.

If the delayed refresh has already been sent when the mark succeeds, two answers are on their way, and the earlier one may still carry old unread counts. The later request normally corrects that when it returns. Cancelling the refresh at the moment of the tap would narrow this window, but a failed mark would then leave the page without its refresh, which is worse. I accept the brief overlap.

The runnable and `allMarkReadSuccess` choose between the device and the human list with the same pair of branches. Since both now take part in the single-load rule, I move that choice into a private `requestMessageTypeList`, with the same presenter calls and arguments: machine code and business tag for a device, business tag alone for a human. The machine code is still read when the request is made. For the device page, the old rows now stay up during the refresh, so it remains to be checked that no screen opened from here can switch the selected device; I think that is unlikely.

A test should drive the main looper's clock and count calls on a mocked presenter. Start, stop and start again within 600 ms must give one request; start and stop with no return must give none. After a success, another start must not call `showLoadingView`, while after a failure it must. A mark-all-read success during the wait must give exactly one request, and both list types should be run so that the shared branch choice stays pinned.

@@ -33,6 +33,29 @@
     private RcvMessageTypeListAdapter mRcvMessageTypeListAdapter;
     private LinearLayout mLlAllMarkRead;
     private ListType mListType;
+    /**
+     * 当前页面是否已展示加载成功的列表
+     */
+    private boolean mMessageListShown;
+    private final Handler mHandler = new Handler();
+    /**
+     * 延时加载任务，保持同一个实例以便取消
+     */
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMessageTypeList();
+        }
+    };
+
+    /**
+     * 离开页面时取消未执行的加载，下次onStart会重新加载
+     */
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mLoadRunnable);
+        super.onStop();
+    }
 
     @Override
     public void onStart() {
@@ -60,6 +83,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerDecoration.Builder().setColor(getContext().getResources().getColor(R.color.divide_line_color_ffededed))
                 .setMarginLeft(getContext().getResources().getDimensionPixelSize(R.dimen.px142)).build());
+        //新建的适配器没有数据，需要重新展示加载页
+        mMessageListShown = false;
         mRcvMessageTypeListAdapter = new RcvMessageTypeListAdapter(getContext());
         recyclerView.setAdapter(mRcvMessageTypeListAdapter);
     }
@@ -119,19 +144,26 @@
     public void initData() {
         Bundle bundle = getArguments();
         if (bundle == null) return;
-        showLoadingView();
+        //已有列表时保留在页面上，刷新成功后直接更新
+        if (!mMessageListShown) {
+            showLoadingView();
+        }
         mListType = (ListType) bundle.getSerializable(LIST_TYPE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mListType== ListType.DEVICE){
-                    getPresenter().getMessageTypeList( UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(),mListType.businessTag);
-                }
-                else if(mListType== ListType.HUMAN){
-                    getPresenter().getMessageTypeList(mListType.businessTag);
-                }
-            }
-        },600);
+        //最多只保留一个等待执行的加载
+        mHandler.removeCallbacks(mLoadRunnable);
+        mHandler.postDelayed(mLoadRunnable,600);
+    }
+
+    /**
+     * 根据页面类型请求消息分类列表
+     */
+    private void requestMessageTypeList() {
+        if(mListType== ListType.DEVICE){
+            getPresenter().getMessageTypeList(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(),mListType.businessTag);
+        }
+        else if(mListType== ListType.HUMAN){
+            getPresenter().getMessageTypeList(mListType.businessTag);
+        }
     }
 
     @Override
@@ -142,6 +174,7 @@
     @Override
     public void getMessageTypeSuccess(List<MineMessageTypeBean> messageTypeBeans) {
         mRcvMessageTypeListAdapter.setDataList(messageTypeBeans);
+        mMessageListShown = true;
         boolean isAllMarkRead = true;
         for (MineMessageTypeBean item : messageTypeBeans) {
             if (item.getUnreadNum() > 0) {
@@ -158,6 +191,8 @@
 
     @Override
     public void getMessageTypeFailure(Exception e) {
+        //加载失败后，重试或返回页面时需要重新展示加载页
+        mMessageListShown = false;
         preHandleException(e);
     }
 
@@ -166,12 +201,9 @@
      */
     @Override
     public void allMarkReadSuccess() {
-        if(mListType== ListType.DEVICE){
-            getPresenter().getMessageTypeList( UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(),mListType.businessTag);
-        }
-        else if(mListType== ListType.HUMAN){
-            getPresenter().getMessageTypeList(mListType.businessTag);
-        }
+        //立即刷新，等待中的加载不再需要
+        mHandler.removeCallbacks(mLoadRunnable);
+        requestMessageTypeList();
     }
 
     public enum ListType{
